When a user opens one category and then quickly opens another, a slow child response for the first category is still delivered and can show up as the children of the second. A late failure of the first request is likewise reported as if it concerned the current category. Child results and child errors should only arrive for the parent category requested last. Several pages of that same parent must all still be delivered.

fetchCategoryChild passes parent_category_id to the repository, but its callback never looks at that id again. onSuccess assigns the body to categoryResponse_Child, and the property is read when the response arrives. The existing comment says that the value goes to whichever live data onCategoryChild last installed. A response for an abandoned category therefore reaches the observer of the current one. onFailur has the same gap, because it posts a TAG_CATEGORY_CHILD error that does not say which parent it belongs to.

Suppose fetchCategoryChild("1", "12") is followed by fetchCategoryChild("1", "15") before the first response arrives. If the response for "15" comes first and the one for "12" second, categoryResponse_Child ends up holding the children of "12" while the user is looking at "15". With the new lines, the first call moves childGeneration from 0 to 1 and the second moves it to 2. The callback for "12" still holds 1, finds that it differs from 2 and returns, so the children of "15" stay in place. If the request for "12" fails late instead, its error is dropped by the same comparison.

Capturing the live data instance at the start of the fetch looks simpler, but it depends on call order. CategoryActivity calls fetchCategoryChild with page "1" and also observes onCategoryChild(), and it probably fetches first. A captured instance would then be the previous one, and the new observer would get nothing. Comparing only parent ids would be closer, but going from "12" to "15" and back to "12" would let the very first "12" response through beside the newest one. A counter that grows on every fetch would close that gap, but it would discard page "1" when page "2" of the same parent is requested while page "1" is still loading. So I advance the counter only when the parent id changes. Pages of one parent share a generation, and returning to an earlier parent starts a new one.

Two overlapping fetches for the same parent both deliver, as they do today. Both callbacks assign through value, which LiveData only allows on the main thread, so the two new fields need no locking as long as fetches also start there, which is probably the case for calls from an activity. A caller does notice that a superseded child fetch now ends silently. If a screen counts outstanding requests to hide a progress indicator, that still has to be checked, although the newest request always reports its own outcome. The method signature, the tags and the error text stay as they are.

A test should hold back the repository callbacks and release them out of order. It should pin down that a late success and a late failure for "12" change nothing after "15" is requested, that pages "1" and "2" of "15" both arrive, and that after "12", "15", "12" only the last request delivers.

@@ -30,6 +30,13 @@
      */
     var error: MutableLiveData<OnError> = MutableLiveData()
 
+    /**
+     * Parent of the latest child fetch. childGeneration grows each time this parent changes, so
+     * that callbacks of an abandoned parent can be recognised.
+     */
+    private var childParentId: String? = null
+    private var childGeneration = 0
+
     fun fetchCategory(page: String, parent_category_id: String) {
         val repository = CategoryRepository.getInstance()
         repository.getCategory(Constants.TAG_CATEGORY, page, parent_category_id,
@@ -47,17 +54,29 @@
         return categoryResponse
     }
 
+    /**
+     * Only the parent requested last reports back: once another parent is requested, results and
+     * failures still pending for the earlier one are dropped. Pages of the same parent do not
+     * replace each other, so all of them are delivered.
+     */
     fun fetchCategoryChild(page: String, parent_category_id: String) {
+        if (parent_category_id != childParentId) {
+            childParentId = parent_category_id
+            childGeneration++
+        }
+        val generation = childGeneration
         val repository = CategoryRepository.getInstance()
         repository.getCategory(Constants.TAG_CATEGORY_CHILD, page, parent_category_id,
             object : ResponseHandler {
                 override fun onSuccess(tag: Int, response: Response<*>) {
+                    if (generation != childGeneration) return
                     // The property is read when the response arrives, so the value goes to
                     // whichever live data onCategoryChild last installed.
                     categoryResponse_Child.value = response.body() as CategoryResponse
                 }
 
                 override fun onFailur(t: Exception?) {
+                    if (generation != childGeneration) return
                     error.value = OnError(Constants.TAG_CATEGORY_CHILD, "error code ${Constants.TAG_CATEGORY_CHILD} ${t?.message}")
                 }
             })
